The permission requester waits a fixed 24 hours before it will prompt again, and that window is written out twice as a bare number. Once the user lands in the app settings page, it keeps sending them straight back there for the same fixed 24 hours. Integrators cannot shorten, lengthen or switch off either window, for example for testing or for a different product policy. They also cannot ask how long remains before the next prompt. Both windows should be configurable at runtime and queryable. The current 24-hour behaviour should stay the default so existing callers see no difference.

Two time gates in this class hold back the system permission dialog. In requestPermissionSafely the gate is `lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 1000 * 3600 * 24`. When it holds, the method reports `onNetworkStatus(2)` and returns without showing a dialog. In requestPermission the matching gate uses lastSettingsTime with the same 24-hour constant. When that one holds, the method runs onDenied, shows a long toast and starts an intent aimed at the app's own package, which takes the user into settings. Both windows come from the literal `1000 * 3600 * 24`, which evaluates to 86,400,000 milliseconds in int arithmetic. Nothing outside the class can change them.

This matters because the class is a singleton, and it is the only place that decides how often the app may bother the user. The startup path in the ad core calls requestPermissionSafely with the application context. The web view activity calls requestPermission with its callbacks. A product that wants a three-day quiet period, or a QA build that wants the dialog on every launch, has only two options today. It can edit this constant, or it can clear the shared preferences where saveRequestTime stores the timestamps. Clearing preferences is a poor lever. It wipes the history instead of changing the policy, and the preference keys are not something callers should depend on.

The feature is a pair of runtime settings, one per window. There is a request cooldown for the dialog gate in requestPermissionSafely. There is a settings cooldown for the redirect gate in requestPermission. Each gets a public setter and getter, plus a way to restore both defaults. The default is a public constant, DEFAULT_COOLDOWN_MILLIS, written as `1000L * 3600 * 24`. That is the same 86,400,000 as today, computed in long arithmetic to match the long values the setters take.

I am keeping two separate values and not one shared value. The code itself suggests merging them, since both gates use the same literal. But they guard different things. One suppresses the dialog and reports status 2. The other pushes the user out of the app into system settings. A team may well want to re-ask the network-related permission more often while never redirecting to settings, or the other way round. One knob would force them to move together.

I considered persisting the cooldowns through SharePrefenceUtils next to the timestamps, and I rejected it. The stored keys and their values are an existing format that saved data already relies on, and this is a runtime policy, not user history. The constructor keeps loading exactly the two longs it loads today, and saveRequestTime is untouched. The settings live in two volatile fields. The instance is shared, so a value set on one thread, perhaps during application setup, should be visible to the thread that later checks the gate.

Both gates go through one private helper, isWithinCooldown(lastTime, cooldownMillis, now). It returns true when the cooldown is positive, lastTime is non-zero and `now - lastTime < cooldownMillis`. For any positive cooldown this is exactly the present condition. The `lastTime != 0` guard still means "never recorded", and the strict less-than is unchanged. The extra `cooldownMillis > 0` term is there for one case. Without it, a cooldown of zero set while the device clock is behind the stored timestamp would leave a negative elapsed time, and since negative is less than zero the gate would still count as active. With the term, zero reliably means "no gate": the time check never keeps requestPermissionSafely from the dialog, and requestPermission never redirects because of a recent settings visit.

Negative cooldowns make no sense, and they would silently act like zero. The setters reject them with an IllegalArgumentException and do not clamp them. A caller passing a negative value has almost certainly subtracted in the wrong order, and failing loudly at configuration time is kinder than a dialog that pops up on every call.

For callers that want to show "try again later" wording or schedule a retry, I add getRemainingRequestCooldown and getRemainingSettingsCooldown. They return the milliseconds left in each window, or 0 when the gate would let the next call through. They share the helper and one clock read, so a query and a gate check made at the same moment agree. One edge case matters here. If the clock has gone backwards so that elapsed time is negative, the gate stays active, just as it does today with the fixed constant. But the raw `cooldown - elapsed` would then be larger than the cooldown itself. I cap the remaining time at the cooldown so a query never reports more waiting than the configured policy allows.

In requestPermissionSafely, the comment under the gate says the last request was within 24 hours. Once the window is configurable that is only true by default, so the comment now says the last request falls inside the cooldown window, 24 hours by default. The comment above the gate, about checking the last request time, is still accurate. The other timing check, `System.currentTimeMillis() - requestTime < 500` inside the onDenied callback, is a different mechanism. It detects a dialog the system refused to show at all, and it is not a cooldown, so I leave it alone.

Here is an example with the defaults. Suppose lastRequestTime was recorded two hours ago, so elapsed is 7,200,000. Today 7,200,000 < 86,400,000, so requestPermissionSafely reports status 2 and returns. With no setter called the result is identical, because requestCooldownMillis equals DEFAULT_COOLDOWN_MILLIS. In that state getRemainingRequestCooldown returns 86,400,000 − 7,200,000 = 79,200,000. If the host first calls setRequestCooldown(3,600,000), the same two-hour-old timestamp gives 7,200,000 < 3,600,000, which is false. The method goes on past the gate: it saves a new request time, records state and builds the permission request. The remaining query, made just before that call, would return 0.

A second example covers the settings gate. Suppose lastSettingsTime was recorded ten minutes ago, or 600,000 ms. Today requestPermission, if the permission is not already granted, calls onDenied and opens the settings page. After setSettingsCooldown(0) the helper returns false immediately. The call skips the redirect and continues to saveRequestTime and the normal PermissionUtils flow, exactly as it would for a user with no recorded settings visit.

Nothing about the public surface that callers use today changes. getInstance, requestPermission, requestPermissionSafely, recordResult, saveRequestTime and recordPermissionState keep their signatures. The web view activity's call with its Runnables and the ad core's startup call compile and behave as before. The only differences appear when someone opts in through the new setters.

Tests should pin down several things. First, with defaults, a timestamp 86,399,999 ms old is inside the window and one exactly 86,400,000 ms old is outside, which keeps the strict comparison. Second, a zero timestamp is never inside the window whatever the cooldown. Third, a cooldown of zero disables both gates even when the stored timestamp lies in the future. Fourth, negative values passed to either setter throw, and the previous value is left in place. Fifth, the remaining-time getters return 0 outside the window, return the exact difference inside it, and never exceed the configured cooldown when elapsed time is negative. Sixth, resetCooldowns brings both values back to DEFAULT_COOLDOWN_MILLIS. The status-reporting paths still call AttributionManager, so exercising the gates through the public methods probably needs that collaborator stubbed. That still has to be checked against the test setup the module already has.

@@ -28,8 +28,14 @@
 
     private static PermissionRequester instance;
     private static final String prefKey = StringDecoder.decode("");
+    /** 默认的冷却时间：24小时 */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 1000L * 3600 * 24;
     private long lastRequestTime;
     private long lastSettingsTime;
+    // 两次弹出权限框之间的最短间隔，作用于 requestPermissionSafely
+    private volatile long requestCooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    // 记录设置页时间后直接引导去设置页的时长，作用于 requestPermission
+    private volatile long settingsCooldownMillis = DEFAULT_COOLDOWN_MILLIS;
     private PermissionStateStore stateStore;
 
     private PermissionRequester() {
@@ -56,7 +62,7 @@
             return;
         }
 
-        if (lastSettingsTime != 0 && System.currentTimeMillis() - lastSettingsTime < 1000 * 3600 * 24) {
+        if (isWithinCooldown(lastSettingsTime, settingsCooldownMillis, System.currentTimeMillis())) {
             StringDecoder.decode("");
             onDenied.run();
             ToastUtils.showLong(StringDecoder.decode(""));
@@ -116,6 +122,42 @@
         stateStore.recordResult();
     }
 
+    /**
+     * 设置两次弹出权限框之间的最短间隔（毫秒），作用于 requestPermissionSafely。
+     * 传入 0 表示不做间隔限制，每次都会弹出权限框；传入负数会抛出异常。
+     *
+     * @param cooldownMillis 间隔时长，单位毫秒
+     */
+    public void setRequestCooldown(long cooldownMillis) {
+        requestCooldownMillis = checkCooldown(cooldownMillis);
+    }
+
+    public long getRequestCooldown() {
+        return requestCooldownMillis;
+    }
+
+    /**
+     * 设置记录设置页时间之后，requestPermission 直接引导用户去系统设置页的时长（毫秒）。
+     * 传入 0 表示关闭该逻辑，始终走正常的权限申请流程；传入负数会抛出异常。
+     *
+     * @param cooldownMillis 时长，单位毫秒
+     */
+    public void setSettingsCooldown(long cooldownMillis) {
+        settingsCooldownMillis = checkCooldown(cooldownMillis);
+    }
+
+    public long getSettingsCooldown() {
+        return settingsCooldownMillis;
+    }
+
+    /**
+     * 将两个冷却时间恢复为默认值（24小时）
+     */
+    public void resetCooldowns() {
+        requestCooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+        settingsCooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    }
+
     public void requestPermissionSafely(Context context) {
         String channel = AdCoreManager.resolveChannel(context);
         if (StringDecoder.decode("").equals(channel)) {
@@ -143,8 +185,8 @@
             return;
         }
         // 判断上次请求权限的时间
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 1000 * 3600 * 24) {
-            // 上次请求时间为24小时以内，直接拒绝，不弹权限框
+        if (isWithinCooldown(lastRequestTime, requestCooldownMillis, System.currentTimeMillis())) {
+            // 上次请求时间在冷却时间以内（默认24小时），直接拒绝，不弹权限框
             StringDecoder.decode("");
             AttributionManager.getInstance().onNetworkStatus(2);
             return;
@@ -201,4 +243,38 @@
     public void recordPermissionState(String from) {
         stateStore.recordPermissionState(from);
     }
+
+    /**
+     * 距离 requestPermissionSafely 下一次允许弹出权限框还剩多少毫秒，0 表示现在即可弹出
+     */
+    public long getRemainingRequestCooldown() {
+        return remainingCooldown(lastRequestTime, requestCooldownMillis);
+    }
+
+    /**
+     * 距离 requestPermission 不再直接引导去设置页还剩多少毫秒，0 表示已不在该时段内
+     */
+    public long getRemainingSettingsCooldown() {
+        return remainingCooldown(lastSettingsTime, settingsCooldownMillis);
+    }
+
+    private boolean isWithinCooldown(long lastTime, long cooldownMillis, long now) {
+        return cooldownMillis > 0 && lastTime != 0 && now - lastTime < cooldownMillis;
+    }
+
+    private long remainingCooldown(long lastTime, long cooldownMillis) {
+        long now = System.currentTimeMillis();
+        if (!isWithinCooldown(lastTime, cooldownMillis, now)) {
+            return 0;
+        }
+        // 系统时间被调回时，已过时长为负数，剩余时间不超过冷却时间本身
+        return Math.min(cooldownMillis - (now - lastTime), cooldownMillis);
+    }
+
+    private static long checkCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldownMillis);
+        }
+        return cooldownMillis;
+    }
 }
